The VP9 header parser only recognises key frames. Any other frame makes it return null, so the caller gets no dimensions. Intra-only frames also carry the frame size and render size in their uncompressed header, and a stream may start with one instead of a key frame. For such streams the resolution stays unknown even though it is sitting in the header. Intra-only frames should be parsed too, and the right width and height returned. Key-frame results must stay exactly as they are. Ordinary inter frames should still give null.

Today the parser reads the frame marker, the two profile bits, the profile 3 reserved bit and `show_existing_frame`. It then reads `frame_type` and blindly skips two bits, which it notes hold `show_frame` and `error_resilient`. It then returns null whenever `frame_type` is non-zero. Any non-key frame is therefore rejected before its sync code is looked at. In VP9, a non-key frame may be intra-only. An intra-only frame carries the same frame sync code and a frame size and render size, so the code discards a frame that holds exactly what this function is after.

For a non-key frame, the layout after the three fixed bits is not just a simple gate. `intra_only` is present only when `show_frame` is zero; a shown non-key frame is never intra-only. Next comes a two-bit `reset_frame_context`, but only when `error_resilient_mode` is zero. To handle this I can no longer lump the two bits together with `skip(2)`. I need to read `show_frame` and `error_resilient_mode` into variables, then decide which of the conditional fields follow. For a key frame this reads exactly the same two bits as the old skip and consumes nothing more. The key-frame path stays bit-for-bit identical.

After the sync code, intra-only frames differ from key frames in two ways. In profile 0 there is no color config at all, because 8-bit 4:2:0 is implied. In profiles 1 to 3 the color config is present and laid out as for key frames, including the bit-depth bit for profiles 2 and 3. In addition, an intra-only frame has an 8-bit `refresh_frame_flags` field before the frame size, which key frames lack. So the existing color-config block gets wrapped in a condition, `frame_type == 0 || profile > 0`, and an 8-bit skip is added for non-key frames just before the width is read. The frame size and render size reading stays untouched.

I considered making this a separate function for intra-only frames, since the code suggests a split at the `frame_type` check. That would duplicate the sync-code check, the color-config skipping and the size reading. The two paths differ only in a few conditional fields, so inline conditions keep one parse path and make the differences easy to compare against the syntax. The `frame_type == 0` test can be reused after the early check because, past it, a non-zero `frame_type` always means intra-only.

Edge cases follow from the conditions. A shown non-key frame leaves `intra_only` false, so it still returns null. A hidden non-key frame with `intra_only` zero is an inter frame and also returns null, after the reset bits are consumed, which is harmless. If `error_resilient_mode` is set, the two reset bits are absent and must not be skipped. Skipping them anyway would shift the sync code by two bits and make the signature check fail. A truncated buffer still ends in the `BitStreamReaderException` catch and gives null, as the comment promises.

Here is a profile 0 hidden intra-only frame. The first byte's bits are 10, 0, 0, 0, 1, 0, 0, then the intra_only bit 1, followed by two reset bits, the sync code, eight refresh bits, then width bytes 0x04 0xFF. Under the present code `frame_type` is 1 and the function returns null. Under the new code it reads `intra_only` as 1, skips the reset bits, matches the sync code and skips no color config. It skips the refresh flags and reads 1279, giving a width of 1280. A profile 0 key frame with the same size bytes gives 1280 under both versions.

The header comment currently says width and height come from the keyframe header. That becomes false, so it has to say key frames and intra-only frames. The inline comments "also contains show_frame and error_resilient" and "Only key frames are parsed" disappear along with the lines they describe. The caller in `CodecData` passes a header buffer and its length and gets either an object or null. That signature does not change; the caller only gets dimensions in more cases.

A test should pin down several cases: key frames in profiles 0 and 1 return the same sizes as before; a hidden intra-only profile 0 frame is parsed with error resilience both on and off; a profile 1 intra-only frame is parsed with its color config consumed; a render size differing from the frame size is picked up; and shown inter frames still return null.

@@ -8,8 +8,9 @@
 
     static Vp9Info getVp9Info(byte[] buffer, int len) {
         /*
-        Width and height are encoded in the keyframe header, whose layout
-        differs slightly between VP9 profiles.
+        Width and height are encoded in the header of key frames and
+        intra-only frames, whose layout differs slightly between VP9 profiles
+        and between those two frame kinds.
         Only width and height are extracted, not the full metadata.
         If the header cannot be parsed for any reason,
         this function silently returns null.
@@ -36,10 +37,23 @@
                 return null;
 
             int frame_type = brs.read_1_bit();
-            brs.skip(2); //also contains show_frame and error_resilient
+            int show_frame = brs.read_1_bit();
+            int error_resilient_mode = brs.read_1_bit();
 
-            if (frame_type != 0) //Only key frames are parsed
-                return null;
+            // Key frames always carry the frame size. Non-key frames carry it only when they are
+            // intra-only; intra_only is present only for hidden frames, and reset_frame_context
+            // follows it unless error resilient mode is on.
+            if (frame_type != 0) {
+                boolean intra_only = false;
+                if (show_frame == 0) {
+                    intra_only = brs.read_1_bit() != 0;
+                }
+                if (error_resilient_mode == 0) {
+                    brs.skip(2); // reset_frame_context
+                }
+                if (!intra_only) //Inter frames do not carry the frame size
+                    return null;
+            }
 
             int[] FRAME_SYNC_CODE = {0x49, 0x83, 0x42};
             for (int i = 0; i < FRAME_SYNC_CODE.length; i++) {
@@ -48,22 +62,30 @@
                     return null; //wrong signature
             }
 
-            // Profiles 2 and 3 carry a bit-depth bit here.
-            if (profile >= 2) {
-                brs.skip(1); // bit depth
+            // Intra-only frames in profile 0 have no color config: 8-bit 4:2:0 is implied.
+            if (frame_type == 0 || profile > 0) {
+                // Profiles 2 and 3 carry a bit-depth bit here.
+                if (profile >= 2) {
+                    brs.skip(1); // bit depth
+                }
+
+                int CS_RGB = 7;
+                int color_space = brs.read_uv(3);
+                if (color_space != CS_RGB) {
+                    brs.skip(1); // color_range_full
+                    if (profile == 1 || profile == 3) {
+                        brs.skip(3); //subsampling x, y and unused
+                    }
+                } else { //CS_RGB
+                    if (profile == 1 || profile == 3) {
+                        brs.skip(1); //unused
+                    }
+                }
             }
 
-            int CS_RGB = 7;
-            int color_space = brs.read_uv(3);
-            if (color_space != CS_RGB) {
-                brs.skip(1); // color_range_full
-                if (profile == 1 || profile == 3) {
-                    brs.skip(3); //subsampling x, y and unused
-                }
-            } else { //CS_RGB
-                if (profile == 1 || profile == 3) {
-                    brs.skip(1); //unused
-                }
+            // Intra-only frames have refresh_frame_flags before the frame size.
+            if (frame_type != 0) {
+                brs.skip(8); // refresh_frame_flags
             }
 
             Vp9Info vp9_info = new Vp9Info();
